The rewarded interstitial provider treats every load as in flight for a fixed 60 seconds. Until that time is up, neither resuming nor a retry can replace a load that never reports back, and an app on slow connections cannot allow a load more time before it is considered stalled. Let the app choose this period for the provider in milliseconds. A new value should also count for a load already running, and resuming and retrying must always agree on it. Reject zero and negative values with an IllegalArgumentException. Apps that choose nothing must keep today's 60 seconds.

The provider decides whether a load is in flight from a single timestamp, loadingStartTime. If it is positive and less than 60000 ms have passed on the elapsed-realtime clock, the load is considered alive; after that it is considered stalled and another may start. The number is a literal, so an app has no say in how long it waits for a load that never answers.

The rule also exists twice, in opposite forms. resumeLoad asks whether the start time is zero or less, or at least 60000 ms old, and loads if so. doLoadAd asks whether it is positive and under 60000 ms old, and skips if so. These are exact negations today, but making only one adjustable would be a trap. With a shorter period in resumeLoad alone, it would call loadAd and doLoadAd would then refuse as already loading. So the period has to come from one field, and I want one private isLoading method that both checks use.

For the option itself I prefer a setter on the provider, setLoadTimeout, over a constructor argument. The adapter builds the provider with only a context and holds it in a public final field, so a setter leaves that construction alone and is still reachable from there. Reading the value from the ad manager's config would be another route, but that means a new property on a class outside this file, and possibly a change to how that config is supplied, which is more than this need justifies.

The field starts at 60000, so an app that never calls the setter gets the same answers as now. Take a load started at 10 000 ms with no ad ready, and a resume at 40 000 ms. The elapsed time is 30 000, which is under 60 000, so the load still counts as in flight and nothing new starts, both today and with the default. With the period set to 20 000, the same resume finds 30 000 is no longer under the limit, isLoading returns false, and loadAd runs.

The other direction works too. With the same start and a resume at 75 000 ms, 65 000 ms have passed, so the present condition starts another load. With the period at 90 000, that load is still given time and is not replaced. The boundary stays where it is: at exactly the chosen period a load is already stalled, because the comparison is strictly less than.

I evaluate the period at the moment of the check instead of storing a deadline with each load. That lets a new value apply to a load already running, which is what someone shortening the wait would expect. The setter does not start anything by itself; the next resume or retry sees the new value. Zero or less would make every load look stalled immediately and so switch off the protection against parallel loads, so the setter throws IllegalArgumentException instead of quietly accepting it.

A short period has a cost that belongs in the setter's comment. Giving up on a load here does not cancel it, and its callback can still arrive later. RewardedLoadCallback clears loadingStartTime on either outcome and sets rewardedAd to null on failure, so a late failure from an abandoned load can wipe out an ad that a newer one delivered. That is already possible after 60 seconds, but a shorter period makes it likelier. Tying callbacks to individual loads would need work in that class, so I leave it and state the risk.

The comments that quote 60 s as a fixed fact need to describe the period as adjustable, including the worked example in resumeLoad, which holds only for the default. A test should control the clock and pin down the default at 59 999 and 60 000 ms elapsed, a shorter and a longer period through both resumeLoad and doLoadAd, a change made while a load is running, and the rejection of 0 and -1 with the previous value still in force.

@@ -2,7 +2,8 @@
  * Loads AdMob rewarded interstitial ads for the unit id in the ad manager's config and keeps the
  * loaded ad with its timing. The provider holds the state that RewardedLoadCallback fills in when
  * a load ends: the ad, the load time, the start time and the retry counter. A load counts as in
- * flight for 60 s after its start time is set. loadAd resets the retry count and calls doLoadAd,
+ * flight until the load timeout has passed since its start time was set; the timeout is 60 s unless
+ * setLoadTimeout changes it. loadAd resets the retry count and calls doLoadAd,
  * while retries from BidTokenTask call doLoadAd directly, so the count keeps growing.
  */
 package ads.max;
@@ -46,6 +47,10 @@
      */
     public long loadingStartTime;
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * How long a load counts as in flight after loadingStartTime, in milliseconds. Always positive.
+     */
+    private long loadTimeoutMillis = 60000;
 
     public RewardedInterstitialProvider(Context circumstance) {
         context = circumstance.getApplicationContext();
@@ -66,12 +71,32 @@
         counter.reset();
     }
 
+    /**
+     * Sets how long a load may run before it counts as stalled and another one may start. The
+     * value also applies to a load that is already running, but setting it starts no load.
+     * <p>
+     * A stalled load is not cancelled. Its callback can still arrive and overwrite the state of a
+     * newer load, so very short timeouts are best avoided.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoading() {
+        return loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < loadTimeoutMillis;
+    }
+
     @Override public final void resumeLoad() {
         LOG.debug("==> resumeLoadAd");
 
-        // A start time older than 60 s counts as stalled: a load started at 10 000 ms, checked at
-        // 75 000 ms, gives 65 000 ≥ 60 000, so a new load begins.
-        if (!isReady() && (loadingStartTime <= 0 || SystemClock.elapsedRealtime() - loadingStartTime >= 60000)) {
+        // A load that has reached its timeout counts as stalled: with the default timeout, a load
+        // started at 10 000 ms, checked at 75 000 ms, gives 65 000 ≥ 60 000, so a new load begins.
+        if (!isReady() && !isLoading()) {
             loadAd();
             return;
         }
@@ -97,14 +122,14 @@
         }
         String wid = config.rewardedInterstitialUnitId;
 
-        // The checks run in this order: empty unit id, already loaded, load under 60 s old, not in
+        // The checks run in this order: empty unit id, already loaded, load still in flight, not in
         // the foreground while background loading is off, lifecycle not ready, and no held
         // activity. Each one stops the load with a log line.
         if (TextUtils.isEmpty(wid)) {
             LOG.debug("RewardedInterstitialAdUnitId is empty, do not load");
         } else if (isReady()) {
             LOG.debug("Skip loading, already loaded");
-        } else if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60000) {
+        } else if (isLoading()) {
             LOG.debug("Skip loading, already loading");
         } else if (config.backgroundLoadingEnabled || ForegroundChecker.isForeground()) {
             if (!adManager.lifecycle.isReady()) {
